When the form opens for a new word, no label is ever selected, because the selection is taken only from an existing record. Someone who adds several words under the same label has to select that label again every time. Let the code that opens the form say which labels a new word starts with. An existing record must still open with exactly its own labels, and a requested label that is not among the loaded ones is ignored. Labels chosen this way must not appear in the view model's initial selection, since they are not stored yet. Existing callers must keep working unchanged.

The selection is derived entirely from the record. The job reads `baseItem?.tags ?: emptyList()` into `labels`, and the loop over `allLabels` adds a `LabelItem` to `selected` only when some tag has the same key. For a new word `lastId` is -1 and there is normally no record, so `labels` is empty and `selected` stays empty whatever the caller had in mind. Nothing in the constructor lets the caller say otherwise.

So the need is an extra input, namely the keys of the labels that a new word starts with. I take them as a `Set<Long>`, because the loop already matches by key only and the loop asks nothing but membership. Label keys are probably `Long`, as the other ids passed to this class are; the compiler will confirm that at the `in` check. Passing whole `LabelItem` objects would be worse, since the caller would then supply a name and a count that may be out of date, while the loop already builds both from the freshly loaded label.

The constructor needs care. `AddWordFragment` is Java and passes six arguments, the last of which is a literal `null` for `completion`. If I simply appended a defaulted `Set<Long>` to the five-argument primary constructor, the class would have two six-argument constructors, each ending in a reference type. Java could not choose between `Set` and `Continuation` for that `null`, and the call would stop compiling. The new parameter therefore has to arrive in a constructor with a different number of arguments.

I make the primary constructor take seven arguments, with `preselectedLabels` sixth and `completion` last, as it already is in the six-argument form. The five-argument and six-argument forms become secondary constructors that pass `emptySet()`. Both keep their parameter names, order and types, so Kotlin and Java callers compile as before. `completion` remains a plain parameter that is accepted and not stored, exactly as the six-argument constructor treats it now. A short comment records why no second six-argument constructor may be added, because that trap is easy to fall into later.

The next question is when the preselection applies. The check `lastId != -1L && baseItem == null` handles a requested record that does not exist, and its comment says that this case switches to LIST and skips labels and publishing. Past that check, a null `baseItem` can only mean that no record was asked for, so `baseItem == null` is a sufficient test for a new word. I add that consequence to the comment there, because the new code relies on it. For a loaded record the set is replaced by an empty one. Merging the two would make an existing word appear to have labels that nobody gave it, and saving the form could then store them.

Take loaded labels with keys 4, 7 and 9, and a `lastId` of -1. Under the present lines `labels` is empty, no key matches, and `selected` is empty. Under the new lines, with `preselectedLabels` holding 7 and 12, `preselected` is that same set. The label with key 7 passes the `in` check and is added, while 4 and 9 do not pass. Key 12 is never met, because the loop walks `allLabels` and not the requested keys. The result is a single item with key 7.

Now take the same loaded labels with a `lastId` of 5, whose record has tags with keys 4 and 9, and let `preselectedLabels` hold 7. The present lines select 4 and 9. The new lines set `preselected` to an empty set because `baseItem` is not null, so they also select 4 and 9, in the order of `allLabels`. The stray 7 has no effect.

Ignoring unknown keys is deliberate. The labels are loaded for `title`, so a remembered key may belong to a different `title` or to a label that has since been deleted. Failing the whole load over a convenience would be out of proportion, and there is no name or count from which an item could be built anyway.

`initialSelection` is the less obvious part. Today it is built from the same list that is published, which is correct as long as that list holds only the record's labels. If preselected labels went into it too, any code that compares it with the current selection to decide what to save would see no difference and could drop them. I therefore collect the record's labels in a second list, `ofRecord`, and build `initialSelection` from that. For a new word it stays empty, as it is now. The possible cost is that an untouched new form counts as changed and asks before closing; how the form uses `initialSelection` still has to be checked, but I prefer an extra question to a lost label.

Object identity matters slightly here. The present comment promises that the selected list and the list of all labels never share objects, and I keep that promise. `ofRecord`, on the other hand, receives the very same `LabelItem` as `selected`, because today `initialSelection` is derived from the items of the published list. If `LabelItem` has no equality by value, separate copies could make equal selections look different.

Tests should pin down four cases: a new word with one known and one unknown key publishes only the known label and leaves `initialSelection` empty; a new word without preselection publishes an empty selection; a loaded record with a non-empty `preselectedLabels` publishes only its own labels, and `initialSelection` holds the same ones; and the six-argument constructor with `null` behaves like the five-argument one. The Java call in `AddWordFragment` also serves as a compile-time check that the constructors stay unambiguous.

@@ -7,6 +7,10 @@
 
 /**
  * Loads the entries, the labels and the selected labels into the view model and publishes them
+ *
+ * A new word (lastId of -1) can open with some labels already selected: preselectedLabels holds
+ * their keys. A loaded record always opens with its own labels only, and keys that match none of
+ * the loaded labels are ignored.
  */
 class RefreshDataJob(
     private val current: LabelViewModel,
@@ -14,8 +18,27 @@
     private val subtitle: Long,
     private val lastId: Long,
     private val query: String,
+    private val preselectedLabels: Set<Long>,
+    completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(current: LabelViewModel, title: Long, subtitle: Long, lastId: Long, query: String, completion: Continuation<*>?) : this(current, title, subtitle, lastId, query)
+    constructor(
+        current: LabelViewModel,
+        title: Long,
+        subtitle: Long,
+        lastId: Long,
+        query: String,
+    ) : this(current, title, subtitle, lastId, query, emptySet(), null)
+
+    // Java callers pass a literal null as completion. A second constructor with six arguments would
+    // make that call ambiguous, so the preselected labels are only taken by the one with seven.
+    constructor(
+        current: LabelViewModel,
+        title: Long,
+        subtitle: Long,
+        lastId: Long,
+        query: String,
+        completion: Continuation<*>?,
+    ) : this(current, title, subtitle, lastId, query, emptySet(), completion)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -49,7 +72,7 @@
         }
 
         // A lastId of -1 means no record was asked for. Any other id without a record switches to
-        // LIST and skips labels and publishing.
+        // LIST and skips labels and publishing. Past this check, a null record means a new word.
         if (lastId != -1L && baseItem == null) {
             // The requested record doesn't exist
             current.labelsFlow.value = ListDisplayMode.LIST
@@ -67,18 +90,27 @@
         // Labels of the record
         val labels = baseItem?.tags ?: emptyList()
 
+        // Only a new word starts with the requested labels, a loaded record keeps its own
+        val preselected: Set<Long> = if (baseItem == null) preselectedLabels else emptySet()
+
         val allLabels = withContext(current.dispatcher) {
             LoadAllLabelsJob(title, current).invoke()
         }
 
-        // All labels, and those that belong to the record
+        // All labels, those selected at opening, and those that belong to the record
         val selected = ArrayList<LabelItem>()
+        val ofRecord = ArrayList<LabelItem>()
         val all = ArrayList<LabelItem>()
         for (label in allLabels) {
-            // Matching is by key only. Each label gets its own LabelItem in each list, so the two
-            // lists never share objects.
-            if (labels.any { it.key == label.key }) {
-                selected.add(LabelItem(label.key, label.label, label.count))
+            // Matching is by key only. The lists of selected labels and of all labels never share
+            // objects, while ofRecord holds the same objects as the selected list.
+            val belongsToRecord = labels.any { it.key == label.key }
+            if (belongsToRecord || label.key in preselected) {
+                val item = LabelItem(label.key, label.label, label.count)
+                selected.add(item)
+                if (belongsToRecord) {
+                    ofRecord.add(item)
+                }
             }
             all.add(LabelItem(label.key, label.label, label.count))
         }
@@ -98,7 +130,8 @@
             current.checkWordExists(query)
         }
 
-        // Built from the same selected list that was just published.
-        current.initialSelection = app.flow.CollectionsKt.U0(selected)
+        // Built from the labels of the record only. The preselected labels of a new word were just
+        // published as selected, but they are not stored yet, so they are left out here.
+        current.initialSelection = app.flow.CollectionsKt.U0(ofRecord)
     }
 }
